The favourites tests check display order with bare `indexOf` arithmetic such as `indexOf(a) >= 0 && indexOf(a) < indexOf(b)`. It is hard to read, and when an order check fails it says nothing about which title is missing or misplaced. Make the order checks state their intent and report usefully.

Both screen tests check that one title is listed above another. The news test does it in two statements. The first asserts `texts.indexOf(A) >= 0` with the text list as its message. The second asserts `texts.indexOf(A) < texts.indexOf(B)` with no message at all. The brands test packs the same idea into one boolean, `indexOf(A) >= 0 && indexOf(A) < indexOf(B)`. The reader has to work out that `indexOf` returning -1 makes the comparison fail, which quietly covers the case where B is missing. When the news order check fails, JUnit only reports an AssertionError with no detail. So a missing title and a wrong order look the same.

I'll give the test class one small assertion helper that takes the shown texts and two titles. It asserts that the first title is present, that the second is present, and that the first comes before the second. Each assertion gets its own message that names the titles and prints the list. I considered switching to `contains` plus a separate comparison inline at each call site. That would still repeat the index bookkeeping twice and keep the unlabelled comparison, so a single named helper reads better and keeps both tests consistent.

No check gets looser. The old conditions already required A to be present and A's index to be below B's, which forces B to be present too. The helper states all three conditions explicitly. The news test's two statements and the brands test's one become one call each. The rest of each test stays as is, including the later `contains` checks and the `texts.get(indexOf(...) + 1)` date check.

Example: the news list shows ["冬季干皮急救指南：三步锁住水分", "白茶香调入门：清淡不腻的通勤香"]. Today the first assertion passes (index 1 ≥ 0) and the second fails with a bare AssertionError, because 1 < 0 is false. With the helper, both presence checks pass. The order check then fails with a message naming both titles and printing the list. If "水漾源" were absent from the brands tab, today's combined boolean fails with only the list as its message. The helper instead reports "水漾源 not shown in [...]".

@@ -45,6 +45,15 @@
         return backend.server.data.getAsJsonObject("favorites").getAsJsonObject("10002").getAsJsonArray(kind);
     }
 
+    /** Both titles are among the shown texts, the first listed above the second. */
+    private static void assertListedBefore(List<String> texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue(first + " not shown in " + texts, firstAt >= 0);
+        assertTrue(second + " not shown in " + texts, secondAt >= 0);
+        assertTrue(first + " not listed above " + second + " in " + texts, firstAt < secondAt);
+    }
+
     /** The tab's page: shown, its list's row (after headers) tapped on its delete mask in edit mode. */
     private static void removeRow(MyStarActivity star, int tab, int listId, int row) {
         View list = ((Fragment) star.fragMap.get(tab)).getView().findViewById(listId);
@@ -67,8 +76,7 @@
         star.findViewById(R.id.my_tag3).performClick();
         Screens.pass(1500);
         List<String> texts = Screens.texts(star);
-        assertTrue(texts.toString(), texts.indexOf("白茶香调入门：清淡不腻的通勤香") >= 0);
-        assertTrue(texts.indexOf("白茶香调入门：清淡不腻的通勤香") < texts.indexOf("冬季干皮急救指南：三步锁住水分"));
+        assertListedBefore(texts, "白茶香调入门：清淡不腻的通勤香", "冬季干皮急救指南：三步锁住水分");
         star.findViewById(R.id.edit_txt).performClick();
         removeRow(star, MyStarActivity.TAB3, R.id.my_follow_mList, 0);
         assertFalse(favorites("posts").contains(new JsonPrimitive("803")));
@@ -93,7 +101,7 @@
         MineSteps.signIn(backend.server, "10002");
         MyStarActivity star = (MyStarActivity) MineSteps.open(MineSteps.mineTab().findViewById(R.id.mine_content_item2));
         List<String> texts = Screens.texts(star);
-        assertTrue(texts.toString(), texts.indexOf("花研社") >= 0 && texts.indexOf("花研社") < texts.indexOf("水漾源"));
+        assertListedBefore(texts, "花研社", "水漾源");
         assertTrue(texts.contains("青木集 白茶淡香水") && texts.contains("水漾源 玻尿酸补水精华液"));
         star.findViewById(R.id.edit_txt).performClick();
         removeRow(star, MyStarActivity.TAB1, R.id.mListview, 0);
